On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key on the password field should submit the login the same way the button does.

Right now the only way to start a login is the button wired to `ingresar`. `ingresar` reads both fields, shows the "debe llenar los campos" alert when either is empty, and otherwise shows the loading overlay and calls `ServerClient.login`. The password field has no editor action listener. Its keyboard action key therefore does whatever the platform default is, at most closing the keyboard, and the user still has to find and tap the button. On a login form the password is the last field, so submitting from it is the expected behaviour.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `fieldPasw` in `onCreate` and have it call `ingresar` directly. That keeps one submission path, so the empty-field check, the overlay and the request stay exactly as they are. I also set the field's IME option to `IME_ACTION_DONE` explicitly, so the soft keyboard shows a consistent action key whatever the layout declares. Hardware keyboards and some IMEs report Enter as a key event with no IME action, so the listener also accepts a `KEYCODE_ENTER` event. It reacts only to `ACTION_DOWN`, so a single press does not submit twice.

Before calling `ingresar` the listener hides the soft keyboard using the field's own window token. That way the error alert or the loading overlay is not half covered by the keyboard. The existing touch handler does the same job with `getCurrentFocus()`. Here the view is already at hand, so there is no null focus to worry about. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with user "ana" and password "x", pressing Done does nothing today. With the listener it sends the login request and shows the "Enviando." overlay. With an empty password, pressing Done shows the same alert the button shows. A test should pin down both of these. It can call `onEditorAction` with `IME_ACTION_DONE` and check that the empty-field alert appears and that filled fields start the login flow, and check that an `ACTION_UP` Enter event triggers nothing.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,25 @@
         label1.setTypeface(AppFonts.getBold(getApplicationContext()));
         label2.setTypeface(AppFonts.getBold(getApplicationContext()));
         fieldUsr.setTypeface(AppFonts.getRegular(getApplicationContext()));
+
+        // The keyboard's Done key (or Enter) on the password field submits the form like the
+        // login button, after hiding the keyboard so the alert or overlay is fully visible.
+        fieldPasw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldPasw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    ingresar(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Returning false means the touch is not consumed, so views under the finger still receive
         // it after the keyboard is hidden.
